The import manager recognises XPF platforms and XPF packs only when the name ends in exactly `.xpf` or `.xpfp` in lowercase. A file named `BOARD.XPF` or `pack.Xpfp` is silently skipped during collection, and its import quietly returns nothing. Matching on the extension should ignore case.

The choice between the two kinds is also made twice: once when records are collected and again when they are imported. The advertised archive list and labels are kept separately from both. These three should come from one definition of the supported kinds, so they cannot drift apart when a kind is added or changed.

Today the manager decides what an archive is in two private methods, one for collecting and one for importing. Each runs its own pair of `endsWith` tests against `XPF_EXTENSION` and `XPF_PACK_EXTENSION`. The collect side runs `LoadXPF` or `LoadXPFPack` and puts the result in the platform or pack list. The import side runs `ImportPlatform` or `ImportXPFPack`. Separately, `ARCHIVES_LIST` and `ARCHIVES_NAME_LIST` are two hand-written parallel arrays that must stay index-aligned with each other. `getKindName` repeats the XPF label a second time.

The first weakness is plain in the tests themselves. The constants are documented as the extensions "in lowercase letters", but `originalName.endsWith(XPF_EXTENSION)` compares the raw name with its case intact. A name such as `BOARD.XPF` fails both tests in the collect path, so nothing goes into either list and no error is raised. The same name fails both tests in the import path, which falls through to the final `return null`. A user who picked such a file gets neither a record nor a message. The lowercase wording of the constants suggests they were meant to be compared against a lowercased name, and nothing does that.

The second weakness is structural. The mapping from extension to loader, to list and to importer lives in two if/else chains. The mapping from extension to label lives in two arrays. Nothing ties them together. Adding a third kind, or changing which list a kind feeds, means touching four places in step. A mismatch would compile fine and only show up as a record collected by one branch but not imported by the other.

I want one description per archive kind that carries its extension, its display label, how it is collected and how it is imported. Both private dispatch methods and both advertised arrays should derive from it. A private nested enum fits well. There are exactly two kinds and their set is fixed at compile time. Enum constants with bodies give each kind its own collect and import behaviour without a separate strategy class. `values()` gives a stable order from which to build the arrays.

I considered simply lowercasing the name inside the two existing methods. That fixes the case problem, but it leaves four independent sources of truth and twice as many tests to keep consistent. A map from extension to a small handler object is the other shape the code suggests. It would need a separate ordered structure for the arrays anyway, because `getArchivesList` and `getArchivesNameList` are expected to return them in the current order. The enum gives both order and dispatch at once.

The lookup lowercases the name once with `Locale.ROOT` and returns the first kind whose lowercase extension ends it. It returns null if no kind matches. `Locale.ROOT` keeps the result independent of the user's default locale, so a locale with special casing rules cannot change what matches. The lowercased copy is used only for the test. The loaders and importers still receive the mapping file or source path exactly as before, so the name on disk and the repository lookups are untouched.

Order in the lookup matters only if one extension could end a name that the other also ends. `.xpfp` does not end with `.xpf`, and `.xpf` does not end with `.xpfp`. The two kinds can never both match, so declaring XPF before XPF_PACK only fixes the order of the arrays. It does not affect dispatch.

The arrays keep their current contents and order. `ARCHIVES_LIST` still holds `.xpf` then `.xpfp`. `ARCHIVES_NAME_LIST` still holds the XPF label then the XPFP label. Both are now built by two small static helpers that walk `ArchiveKind.values()`. The enum constants reference `XPF_EXTENSION` and `XPF_PACK_EXTENSION`, which are compile-time constant strings, so building the arrays during the outer class's static initialisation raises no ordering problem. The labels come from `ImportMessagesPro`, which initialises itself on first access just as it does today. `getKindName` returns the XPF kind's label, which is the same string it returns now.

Behaviour for names that match neither kind stays as it is. Collection adds nothing and does not throw. Import returns null without calling any tool. The import path still reads `record.getSourcePath()` before deciding, as now, and hands that file to the chosen tool. Both protected `collectRecord` overloads and both public `performImport` overloads keep their signatures. They still choose the name the same way: the file's own name without a repository, and `FilePackagingUtilities.getOriginalName` with one. `ProPlatformsManager` constructs the manager with no arguments and sees no difference beyond the wider matching.

Two examples make the effect concrete. A file named `board.xpfp` is lowercased to itself. It ends with `.xpfp` today and under the new lookup, so `LoadXPFPack` runs on it and the record goes only into `packRecordsList`, as before. A file named `BOARD.XPF` fails both `endsWith` tests today, so it is dropped and its import returns null. Under the new lines it lowercases to `board.xpf` and resolves to the XPF kind. `LoadXPF` runs on the original file and adds an `XPFRecord` to `platformRecordsList`, and a later import goes through `ImportPlatform`.

The wizard probably filters candidate files by the strings from `getArchivesList` before this manager ever sees them. If that filter is case-sensitive, an uppercase file might still never reach `collectRecord` when the user browses. That still has to be checked in the shared base class. Fixing it belongs there, not here, and the arrays must keep their lowercase content either way. What this class guarantees is that once a name reaches it, collection and import agree on its kind regardless of case.

The comments have to follow the code. The header comment speaks of ".xpf" and ".xpfp" names, and it should say the test ignores case. The constants' javadoc should say they are compared against a lowercased name. The comment on the import fall-through should describe names matching no kind rather than names ending in neither literal extension. The remark that packs go only to the pack list moves into the pack kind's collect body, where it stays true.

A test should pin down several things. Mixed-case names like `A.XPF`, `a.Xpf` and `a.XPFP` are collected into the right list and imported by the right tool. `a.xpfx` and `a.txt` add nothing and import to null. `getArchivesList` and `getArchivesNameList` return the same two-element arrays in the same order as today. `getKindName` still returns the XPF label. One more case should show that a repository-backed mapping file is classified by the name from `getOriginalName`, not by the mapping file's own name, because that distinction is easy to lose when the dispatch moves.

@@ -2,7 +2,9 @@
  * Plugs XPF platforms and XPF packs into the shared ImportPlatformsManager flow for ProRelease
  * releases. Both collect hooks and both import hooks reduce to a private method keyed on a name.
  * That name is the file's own name when no SolidRepository is given, and otherwise the name
- * FilePackagingUtilities.getOriginalName returns. An .xpf name yields an XPFRecord from LoadXPF
+ * FilePackagingUtilities.getOriginalName returns. The extension test ignores case, and each kind of
+ * archive is described once, in a nested enum that both hooks dispatch through and that also
+ * supplies the advertised extensions and labels. An .xpf name yields an XPFRecord from LoadXPF
  * for the platform list and is imported with ImportPlatform. An .xpfp name yields an XPFPackRecord
  * from LoadXPFPack for the pack list and is imported with ImportXPFPack. Repository lookups go
  * through the architecture's current release, which may be absent.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,24 +46,128 @@
 	 */
 
 	/**
-	 * The XPF extension in lowercase letters.
+	 * The XPF extension in lowercase letters. Names are lowercased before being compared to it.
 	 */
 	private static final String XPF_EXTENSION = ".xpf"; //$NON-NLS-1$
 
 	/**
-	 * The XPF pack extension in lowercase letters.
+	 * The XPF pack extension in lowercase letters. Names are lowercased before being compared to it.
 	 */
 	private static final String XPF_PACK_EXTENSION = ".xpfp"; //$NON-NLS-1$
 
 	/**
 	 * The list of archive types (list of extensions) that can be imported.
 	 */
-	private static final String[] ARCHIVES_LIST = new String[]{ XPF_EXTENSION, XPF_PACK_EXTENSION };
+	private static final String[] ARCHIVES_LIST = buildArchivesList();
 
 	/**
 	 * The name of each item of {@link #ARCHIVES_LIST}.
 	 */
-	private static final String[] ARCHIVES_NAME_LIST = new String[]{ ImportMessagesPro.Message_Import_Archive_XPFType, ImportMessagesPro.Message_Import_Archive_XPFPType };
+	private static final String[] ARCHIVES_NAME_LIST = buildArchivesNameList();
+
+	/**
+	 * The kinds of archives this manager handles, in the order they are advertised.
+	 */
+	private enum ArchiveKind {
+
+		/**
+		 * An XPF platform archive.
+		 */
+		XPF(XPF_EXTENSION, ImportMessagesPro.Message_Import_Archive_XPFType) {
+			@Override
+			void collect(File file, SolidRepository solidRepository, Collection<PlatformRecord> platformRecordsList, Collection<PackRecord> packRecordsList) throws OperationException {
+				XPFRecord record = new LoadXPF(solidRepository).execute(file);
+				platformRecordsList.add(record);
+			}
+
+			@Override
+			File importArchive(MicroEJArchitecture<ProRelease> arch, AbstractRecord record, SolidRepository solidRepository, Map<Infos, File> importOutputs, File file) throws OperationException {
+				return new ImportPlatform<>(arch, record.getInfos(), solidRepository, importOutputs).execute(file);
+			}
+		},
+
+		/**
+		 * An XPF pack archive.
+		 */
+		XPF_PACK(XPF_PACK_EXTENSION, ImportMessagesPro.Message_Import_Archive_XPFPType) {
+			@Override
+			void collect(File file, SolidRepository solidRepository, Collection<PlatformRecord> platformRecordsList, Collection<PackRecord> packRecordsList) throws OperationException {
+				XPFPackRecord record = new LoadXPFPack(solidRepository).execute(file);
+				// Packs go only to packRecordsList, never to the platform list.
+				packRecordsList.add(record);
+			}
+
+			@Override
+			File importArchive(MicroEJArchitecture<ProRelease> arch, AbstractRecord record, SolidRepository solidRepository, Map<Infos, File> importOutputs, File file) throws OperationException {
+				return new ImportXPFPack(arch, record.getInfos(), solidRepository, importOutputs).execute(file);
+			}
+		};
+
+		/**
+		 * The extension of this kind, in lowercase letters.
+		 */
+		private final String extension;
+
+		/**
+		 * The display name of this kind.
+		 */
+		private final String name;
+
+		ArchiveKind(String extension, String name) {
+			this.extension = extension;
+			this.name = name;
+		}
+
+		/**
+		 * Loads the given file and adds its record to the list matching this kind.
+		 */
+		abstract void collect(File file, SolidRepository solidRepository, Collection<PlatformRecord> platformRecordsList, Collection<PackRecord> packRecordsList) throws OperationException;
+
+		/**
+		 * Imports the given file with the tool matching this kind.
+		 */
+		abstract File importArchive(MicroEJArchitecture<ProRelease> arch, AbstractRecord record, SolidRepository solidRepository, Map<Infos, File> importOutputs, File file) throws OperationException;
+
+		String getExtension() {
+			return this.extension;
+		}
+
+		String getName() {
+			return this.name;
+		}
+
+		/**
+		 * Returns the kind whose extension ends the given name, ignoring case, or <code>null</code>
+		 * if the name matches no kind.
+		 */
+		static ArchiveKind forName(String archiveName) {
+			String lowerCaseName = archiveName.toLowerCase(Locale.ROOT);
+			for (ArchiveKind kind : values()) {
+				if (lowerCaseName.endsWith(kind.extension)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static String[] buildArchivesList() {
+		ArchiveKind[] kinds = ArchiveKind.values();
+		String[] result = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			result[i] = kinds[i].getExtension();
+		}
+		return result;
+	}
+
+	private static String[] buildArchivesNameList() {
+		ArchiveKind[] kinds = ArchiveKind.values();
+		String[] result = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			result[i] = kinds[i].getName();
+		}
+		return result;
+	}
 
 	/*
 	 * ImportPlatformsManager methods
@@ -81,16 +188,10 @@
 	}
 
 	private void collectRecord(String originalName, File mappingFile, SolidRepository solidRepository, Collection<PlatformRecord> platformRecordsList, Collection<PackRecord> packRecordsList) throws OperationException {
-		// XPF
-		if (originalName.endsWith(XPF_EXTENSION)) {
-			XPFRecord record = new LoadXPF(solidRepository).execute(mappingFile);
-			platformRecordsList.add(record);
-		}
-		// XPF Pack
-		else if (originalName.endsWith(XPF_PACK_EXTENSION)) {
-			XPFPackRecord record = new LoadXPFPack(solidRepository).execute(mappingFile);
-			// Packs go only to packRecordsList, never to the platform list.
-			packRecordsList.add(record);
+		ArchiveKind kind = ArchiveKind.forName(originalName);
+		// A name matching no kind is ignored, and nothing is added to either list.
+		if (kind != null) {
+			kind.collect(mappingFile, solidRepository, platformRecordsList, packRecordsList);
 		}
 	}
 
@@ -139,22 +240,21 @@
 
 	private File performImport(String originalName, MicroEJArchitecture<ProRelease> arch, AbstractRecord record, SolidRepository solidRepository, Map<Infos, File> importOutputs) throws OperationException {
 		// The source path is read once and handed to whichever tool the extension picks. Only the
-		// name decides the branch, not the file itself.
+		// name decides the branch, not the file itself, and its case is ignored.
 		File file = record.getSourcePath();
-		if (originalName.endsWith(XPF_EXTENSION)) {
-			return new ImportPlatform<>(arch, record.getInfos(), solidRepository, importOutputs).execute(file);
-		} else if (originalName.endsWith(XPF_PACK_EXTENSION)) {
-			return new ImportXPFPack(arch, record.getInfos(), solidRepository, importOutputs).execute(file);
+		ArchiveKind kind = ArchiveKind.forName(originalName);
+		if (kind != null) {
+			return kind.importArchive(arch, record, solidRepository, importOutputs, file);
 		} else {
-			// A name ending in neither .xpf nor .xpfp makes the import return null without doing
-			// anything or throwing.
+			// A name matching no kind makes the import return null without doing anything or
+			// throwing.
 			return null;
 		}
 	}
 
 	protected String getKindName(PlatformInfos platformInfos) {
 		// Every platform gets the XPF kind label whatever its infos hold.
-		return ImportMessagesPro.Message_Import_Archive_XPFType;
+		return ArchiveKind.XPF.getName();
 	}
 
 	@Override
